A limited-app group keeps its picture only as raw bytes, with getmBitmap and setmBitmap as the only way in or out. Any screen that wants to show or change the picture has to decode or encode those bytes itself, and each place may pick its own format and treat an empty or undecodable array in its own way. The group should be able to hand out its picture as a ready Bitmap and accept a new Bitmap directly. It should also tell whether it has a picture at all. The raw bytes, the parcel layout and the stored column must stay as they are.

Today the class holds the group's image in the byte array field mBitmap. The constructor sets it, getmBitmap and setmBitmap pass it through, and writeToParcel and the Parcel constructor move it with writeByteArray and createByteArray. Nothing in the class knows that these bytes are an image. As far as I know of the program, the data layer stores them in a "picture" column and checks getmBitmap() != null before using them. The conversion between bytes and a real Bitmap therefore probably lives in the UI code, once per place that needs it.

The weakness is that the class owns the picture but gives no help with the only thing anyone does with it. Each caller has to pick a compress format and quality. Each has to decide what an empty array means and remember that decoding can fail. If two screens choose different formats, the same group can end up with bytes of mixed kinds.

I want three additions on top of the raw accessors. hasPicture reports whether any bytes are present, treating null and a zero-length array alike. getBitmap decodes the bytes with BitmapFactory.decodeByteArray and returns null when there is nothing to decode. setBitmap takes a Bitmap, compresses it into a ByteArrayOutputStream and stores the result. It clears the picture when passed null. The format and quality go into two private constants at the top of the class, so there is one place that decides how pictures are encoded. I pick PNG because it is lossless. Icons and small pictures usually have sharp edges or transparency, and JPEG would damage both. The PNG encoder ignores the quality value, but Bitmap.compress still needs it, so I keep it as a named constant with a comment instead of a bare 100.

I could instead change the field's type to Bitmap and encode only when parcelling. That would change the constructor that the table code and the test call with a byte array. It would also break getmBitmap for the data operator and make the parcel format depend on encoding at write time. Keeping bytes as the stored form and adding the conversion beside it leaves every current caller compiling and behaving as before. The parcel order of int, String, long[], PeriodItems[], int, byte[] is untouched, so the comment there stays true.

On failure, Bitmap.compress returns false, and the stream may then hold nothing or only part of the image. Storing that would silently replace a good picture with junk, and hasPicture would then report true for bytes that cannot be decoded. So setBitmap keeps the current bytes when compress fails and returns false, and returns true on success. A recycled Bitmap makes compress throw IllegalStateException. I let that propagate, since passing a recycled bitmap is a caller error and not a picture the group could store. On the decode side, bytes that are not an image make decodeByteArray return null, which matches the documented "no picture" result. Bytes that older code may have written in some other supported format, such as JPEG, still decode, because BitmapFactory detects the format itself.

Some examples. Say mBitmap is null. Today getmBitmap returns null and the caller has to guard against it. With the new methods, hasPicture is false and getBitmap returns null without calling the decoder. Say mBitmap is a zero-length array. Today getmBitmap returns that empty array, and a caller's null check passes even though there is no image. Now hasPicture is false and getBitmap returns null. For a 48 by 48 ARGB bitmap passed to setBitmap, mBitmap becomes its PNG bytes, the method returns true, and a later getBitmap gives back a 48 by 48 bitmap.

Nothing else in the class has to change apart from the imports for Bitmap, BitmapFactory and ByteArrayOutputStream, and the header comment. The header comment now mentions the decoded form and the PNG encoding so that the summary stays accurate. The Parcelable code, the other getters and setters, and the constructor stay the same. The raw accessors remain for the table code, which needs the bytes as they are.

A test should set a small known bitmap, then read it back and check its width and height. It should check that setBitmap(null) makes hasPicture false and getBitmap null. It should check that an item built with an empty byte array reports no picture. It should also parcel an item after setBitmap and confirm that the bytes from getmBitmap on the restored item are equal to the originals, which shows the parcel path carries the encoded picture unchanged. These tests need the Android graphics classes, so they probably belong with the existing Robolectric-style tests and not in a plain JVM test.

@@ -1,15 +1,25 @@
 /*
  * Describes a limited-app group for an account: its id, its name, an array of usage times, an
- * array of PeriodItems schedules and an image held as raw bytes. It implements Parcelable so it
+ * array of PeriodItems schedules and an image held as raw bytes. The image can also be read as a
+ * decoded Bitmap and set from one, in which case it is stored as PNG. It implements Parcelable so it
  * can be passed between Android components. Fields are written in a fixed order and rebuilt
  * through CREATOR and the Parcel constructor.
  */
 package com.ralsalia.kidsmode.kidsmode.data.dao;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class LimitedAppGroupDbItem implements Parcelable {
+    // Format and quality used when a Bitmap is stored through setBitmap. PNG is lossless, so the
+    // encoder ignores the quality value, but Bitmap.compress still requires one.
+    private static final Bitmap.CompressFormat PICTURE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int PICTURE_QUALITY = 100;
+
     private int groupId;
     private String groupName;
     private long[] usageTimeArray;
@@ -77,6 +87,38 @@
         this.mBitmap = mBitmap;
     }
 
+    public boolean hasPicture() {
+        return mBitmap != null && mBitmap.length > 0;
+    }
+
+    /**
+     * Decodes the stored picture bytes. Returns null when there is no picture or when the bytes
+     * cannot be decoded as an image.
+     */
+    public Bitmap getBitmap() {
+        if (!hasPicture()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(mBitmap, 0, mBitmap.length);
+    }
+
+    /**
+     * Stores the given picture as PNG bytes, replacing the current ones. Passing null clears the
+     * picture. If encoding fails the current bytes are kept and false is returned.
+     */
+    public boolean setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.mBitmap = null;
+            return true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(PICTURE_FORMAT, PICTURE_QUALITY, stream)) {
+            return false;
+        }
+        this.mBitmap = stream.toByteArray();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
